A synced line holds six optional changes, and the sync code talks about those parts through SupportedPart, but nothing on the line connects the two. To learn which parts a line has, cut it down to the parts wanted, or put a later change on top of an earlier one, a caller must check six nullable fields by hand and know that ASSET_TRACKING means lanviMex. Let a line answer and do these things in terms of SupportedPart. Combining two different lines must be refused with an error. Everything existing callers use today must behave exactly as before.

A SyncLine pairs a UUID and a unit id with six change parts, and its header comment says that any field may be null. The constructor takes whatever it is given and stores it with no null checks, and the getters hand the same references back. So a line with only a points change is perfectly legal, and the other five parts are simply null. What the class lacks is any way to ask about that in one step.

The enum beside it, SupportedPart, names the same six parts, yet it is only a list of constants. Nothing ties a constant to the field that holds its change. Five of them can be guessed from the name, but ASSET_TRACKING cannot, because the field is called lanviMex. Anyone holding a SupportedPart and a line has to know that pairing and write out the mapping again.

This matters because the rest of the sync code already thinks in parts. The database sync adapter keeps a set of SupportedPart values, picks work by part, and builds a line from eight positional arguments; it also treats ASSET_TRACKING as the lanviMex part. That confirms the pairing I want to write down, and it suggests the mapping belongs on the line, where it is stated once.

The first piece is a question about a single part: carries takes a SupportedPart and says whether the matching field is non-null. I use a plain switch with one case per constant. The default branch throws IllegalArgumentException, so a seventh constant added without a case fails loudly instead of quietly reporting that the part is absent. A null argument fails with a NullPointerException from the switch itself, which is the right outcome for a programming mistake.

I considered giving each enum constant its own body that fetches its field. That puts the mapping next to the names, but it gives every constant its own subclass, so getClass on a constant would no longer be SupportedPart. I also considered returning the change itself for a part. The six types are separate classes nested in LineChange, and I would have to settle for Object or check what supertype they share, so callers would be casting. A boolean is enough, since the typed getters are already there.

On top of that, carriedParts collects every part for which carries is true into an EnumSet. It is a fresh set on each call, so a caller may change it without touching the line. Iteration follows the order in which the constants are declared, which keeps results predictable. Building it by looping over SupportedPart.values() means the switch remains the only place that knows which field belongs to which part for this question.

The naming is deliberate. I avoid a get or is prefix on the new methods, because a mapper that discovers properties through getters would start writing an extra one. I do not know that any such mapper touches this class, and it still has to be checked if someone wants to rename them later, but carriedParts reads well enough that there is no reason to take the risk with anything that may go over the wire.

The second piece is narrowing. restrictedTo takes a set of parts and returns a line with the same UUID and unit id in which every part outside the set is null. If the set already covers everything the line carries, it returns the line itself, which is safe because the fields are final. Asking for a part the line does not have is not an error; that part just stays null. An empty set gives a line with an identity and no changes, and I leave it to the caller whether such a line is worth sending.

Take a line with points P1 and display D1 and nothing else. Today, keeping only display and sport means calling the constructor with eight arguments, four of them null literals in exactly the right positions, plus D1 and a sport field that happens to be null. With the new methods, carriedParts gives POINTS and DISPLAY, and restricting to DISPLAY and SPORT gives a line whose display is D1 and whose other five parts are null. Restricting to POINTS, DISPLAY and SPORT returns the same instance.

The third piece is laying a later line over an earlier one, which overlaidWith does. Where the newer line has a part, that part wins; where it is null, the older part stays. If the line above is overlaid with one that has points P2 and sport S2, the result has points P2, display D1 and sport S2, with summary, stats and lanviMex still null. Neither input changes. Parts are taken whole, since I have no basis here for mixing the contents of two points changes.

Overlaying only makes sense for the same line on the same unit. The class treats the same UUID with a different unit id as a different value, so I check both and throw IllegalArgumentException when either differs, naming both pairs in the message. Silently keeping the older identity would attach one line's changes to another. Intrinsics.areEqual does the comparison, as equals already does, so two null unit ids count as a match rather than causing a failure.

There is one limit to state plainly. Because null means the part is not carried, a newer line cannot use null to wipe an older part. That fits the way a partial line is probably used, and if a part can be removed, its change object presumably says so itself; that is worth checking before anyone relies on overlaying for removals. I put the meaning of null in the comments on the constructor and the getters, so it is no longer left to inference.

Nothing existing needs to move. The constructor keeps its signature and still accepts nulls, the enum keeps its constants and their order, and the getters still return the stored references. The only new imports are EnumSet and Set from the standard library. The comment on ASSET_TRACKING spells out the one pairing that the names do not reveal, and the header gains a short summary of the new methods.

Tests should pin the mapping first: for each constant, a line with only that change reports exactly that part, with ASSET_TRACKING checked against lanviMex in particular. A line with no changes reports an empty set. Narrowing needs a case that drops a part, one that returns the same instance, and one with an empty set. Overlaying needs a part present on both sides, a part present on only one side, and a refusal for a different UUID and, separately, for a different unit id.

@@ -4,12 +4,18 @@
  * by the constructor and exposed directly and through matching getters. equals, hashCode and
  * toString all walk the eight fields in constructor order, so equal instances hash alike whenever
  * the parts' own equals and hashCode agree. Any field may be null.
+ *
+ * A null part is one the line does not carry. carries and carriedParts answer that in terms of
+ * SupportedPart, restrictedTo narrows a line to chosen parts, and overlaidWith lays a newer line
+ * with the same UUID and unit id over this one.
  */
 package com.garmin.sync.library.web;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.core.sync.changes.LineChange;
@@ -41,11 +47,15 @@
         STATS,
         DISPLAY,
         SPORT,
+        /**
+         * The part held in the lanviMex field.
+         */
         ASSET_TRACKING
     }
 
     /**
-     * Assigns all eight arguments directly, with no null checks.
+     * Assigns all eight arguments directly, with no null checks. A null change means that the
+     * line does not carry that part.
      */
     public SyncLine(UUID uuid, UnitId unitId, LineChange.PointsChange pointsChange, LineChange.SummaryChange summaryChange, LineChange.StatsChange statsChange, LineChange.DisplayChange displayChange, LineChange.SportChange sportChange, LineChange.LanviMexChange lanviMexChange) {
         this.uuid = uuid;
@@ -56,6 +66,42 @@
         this.display = displayChange;
         this.sport = sportChange;
         this.lanviMex = lanviMexChange;
+    }
+
+    /**
+     * Tells whether this line holds a change for the given part.
+     */
+    public final boolean carries(SupportedPart part) {
+        switch (part) {
+            case POINTS:
+                return this.points != null;
+            case SUMMARY:
+                return this.summary != null;
+            case STATS:
+                return this.stats != null;
+            case DISPLAY:
+                return this.display != null;
+            case SPORT:
+                return this.sport != null;
+            case ASSET_TRACKING:
+                return this.lanviMex != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts this line carries, iterated in constant order. The set is
+     * empty when every change is null.
+     */
+    public final Set<SupportedPart> carriedParts() {
+        EnumSet<SupportedPart> carried = EnumSet.noneOf(SupportedPart.class);
+        for (SupportedPart part : SupportedPart.values()) {
+            if (carries(part)) {
+                carried.add(part);
+            }
+        }
+        return carried;
     }
 
     @Override
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Getters return the stored references unchanged, the same as reading the public fields.
+     * Getters return the stored references unchanged, the same as reading the public fields. A
+     * change getter returns null for a part the line does not carry.
      */
     public final LineChange.LanviMexChange getLanviMex() {
         return this.lanviMex;
@@ -161,4 +208,43 @@
     public final UUID getUuid() {
         return this.uuid;
     }
+
+    /**
+     * Returns a line with the same UUID and unit id that carries only those of its parts that are
+     * in the given set. Returns this line itself when there is nothing to drop.
+     */
+    public final SyncLine restrictedTo(Set<SupportedPart> parts) {
+        if (parts.containsAll(carriedParts())) {
+            return this;
+        }
+        return new SyncLine(
+                this.uuid,
+                this.unitId,
+                parts.contains(SupportedPart.POINTS) ? this.points : null,
+                parts.contains(SupportedPart.SUMMARY) ? this.summary : null,
+                parts.contains(SupportedPart.STATS) ? this.stats : null,
+                parts.contains(SupportedPart.DISPLAY) ? this.display : null,
+                parts.contains(SupportedPart.SPORT) ? this.sport : null,
+                parts.contains(SupportedPart.ASSET_TRACKING) ? this.lanviMex : null);
+    }
+
+    /**
+     * Returns a line that takes each part from the newer line where it carries one and from this
+     * line otherwise. Parts are taken whole, and a null part in the newer line removes nothing.
+     * Throws IllegalArgumentException when the UUIDs or the unit ids differ.
+     */
+    public final SyncLine overlaidWith(SyncLine newer) {
+        if (!Intrinsics.areEqual(this.uuid, newer.uuid) || !Intrinsics.areEqual(this.unitId, newer.unitId)) {
+            throw new IllegalArgumentException("Cannot overlay a different line: " + this.uuid + "/" + this.unitId + " with " + newer.uuid + "/" + newer.unitId);
+        }
+        return new SyncLine(
+                this.uuid,
+                this.unitId,
+                newer.points != null ? newer.points : this.points,
+                newer.summary != null ? newer.summary : this.summary,
+                newer.stats != null ? newer.stats : this.stats,
+                newer.display != null ? newer.display : this.display,
+                newer.sport != null ? newer.sport : this.sport,
+                newer.lanviMex != null ? newer.lanviMex : this.lanviMex);
+    }
 }
